A user's latitude and longitude arrive as two separate nullable values, and nothing tells a caller whether they form a usable position. Either half can be missing or out of range, and a caller that unboxes them throws. A single check is wanted that treats incomplete or impossible coordinates as no location.

Today `latitude` and `longitude` are independent boxed `Double` fields that Gson fills directly. The comment above `latitude` already admits the gap. A position is only complete when both are non-null, yet nothing checks that they are present together or that they fall within a valid range. Every caller that wants to place the user on a map must repeat the null checks itself. If it forgets one and assigns a getter to a primitive `double`, it gets a NullPointerException. A server that sends a half-filled or nonsensical pair, such as a latitude of 95, passes straight through to whatever consumes it.

I want a boolean query on the model itself, since that is where both values live. It should answer whether the pair is usable: both non-null, latitude within -90 to 90 and longitude within -180 to 180. I do not want to change the setters or the getters. They must keep storing and returning exactly what arrived so serialization stays identical. Coercing bad values to null or zero would also silently alter data that may be written back out.

A few edge cases need care. NaN fails every ordered comparison, so the range tests already reject it without a separate check. Infinities fall outside both ranges, so the range tests reject them as well. The bounds are inclusive, so the poles and the antimeridian count as valid. The pair 0.0, 0.0 is a real point and stays valid; I am not guessing that it means "unset". The method name starts with `has`, not `get` or `is`, so bean-style tools do not treat it as a property. Gson reads only fields, so the JSON is unaffected. The latitude comment needs rewording so it no longer says nothing checks the pair. A test should pin down these cases: one side null, each bound exactly, just past each bound, and NaN.

Take latitude 35.7 with longitude null. Today a caller unboxing `getLongitude()` throws; the new check returns false. Take latitude 95.0 with longitude 51.4. Today nothing objects; the new check returns false. A pair of 35.7 and 51.4 returns true.

@@ -166,7 +166,8 @@
     private String lastUseApplicationAndroidDate;
     /**
      * latitude and longitude are separate nullable Double values. A position is complete only when
-     * both are non-null, and nothing here checks their range or that both are present together.
+     * both are non-null. The setters check neither their range nor that both are present together;
+     * hasValidLocation reports whether the pair forms a usable position.
      */
     @SerializedName("latitude")
     @Expose
@@ -467,6 +468,18 @@
         return longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude together form a usable position: both present, with
+     * latitude within -90 to 90 and longitude within -180 to 180 degrees, bounds included. A missing
+     * half, NaN or an out-of-range value gives false, so callers can check this before unboxing
+     * either getter. The stored values are left untouched.
+     */
+    public boolean hasValidLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getMarketerCodePackageId() {
         return marketerCodePackageId;
     }
